The 我的订单 tests claim more than they check. Other users' records are only shown to stay out of the goods owner's first tab. The truck owner's test never adds another driver's trucks, and it never checks that a paired truck cannot be long-pressed. The load-more test only counts rows, so a retry that shuffled or repeated rows could still pass. The refused-delete test waits for any toast, so a toast from an earlier step could satisfy it. Make each test prove what the file's description says it proves.

The file sets out a contract in its opening comment. Each tab of 我的订单 shows only the user's own records in one state. Paired records cannot be long-pressed. A failed load-more can be retried. A delete of a record that was paired after the list loaded is refused with a reason. The four tests are meant to pin that contract down. Reading them against it, several checks are narrower than the sentences they stand for, and one waits on the wrong condition.

Take the goods owner test first. It creates one record for a second goods owner, 13800000003, through goods(owner("13800000003", "1"), "别人的货", TODAY). That record is unpaired, so it could only ever turn up in the first tab, and the exact-list check there covers it. The 已配对 and 已完成 tabs are never tested against someone else's records. A list query that filtered by owner on the first tab but not on the other two would still pass. I want the second owner to have a record in every state: one unpaired, one paired through pair(...), and one finished through finish(...). Both go against new trucks from the same driver, 豫A3 and 豫A4, which do not clash with 豫A1 and 豫A2. The existing waitFor(() -> ids(orders).equals(List.of(going))) and the matching check for done then prove the filter on every tab. No new assertion is needed, because the lists are compared exactly.

The truck owner test has the larger gap. It creates no truck for anyone but driver, so "other users' records never appear" is not tested for truck owners at all. I add a second truck owner, 13800000004 with type "2", and give that owner one open truck, 豫B1, plus one truck paired and one finished against new goods from shipper. The shipper's extra goods do no harm here, since the logged-in user is driver and the lists hold trucks. The same test also never checks that a paired truck refuses a long press. The goods test does check this with assertFalse(row(list(orders), 0).isLongClickable()). So I add the same assertion once the 已配对 tab shows going. Then a truck list that wired long-press deletion onto paired rows cannot slip through.

I considered making a single parameterised test for both owner types instead. The two tests differ in how records are created, in the expired-date check and in the detail step, so keeping them separate and making them symmetric where the contract is shared is the smaller and clearer change.

Next is the load-more test. Today it makes eleven records, waits for ten rows, makes one failing load-more, retries, waits for eleven rows and checks that row 10 reads 货1. The count and the last row do rule out some faults. Suppose a failed request moved the page counter on, or a retry fetched page one again. Then the list would reach 20 rows or stop at 10, and waitFor(() -> ids(orders).size() == 11) would never succeed. Other faults still pass. A failure handler that cleared or rebuilt the list, or a merge that reordered the first page while leaving 货1 last, would give eleven rows and the right text at position 10. The test also never says what the screen shows between the failure and the retry.

So I want two sharper checks. First, I take a copy of ids(orders) once the first page is in, and after the failing call I assert the list still equals that copy. I copy it into a new ArrayList because I have not checked whether ids returns a fresh list or a live view, and a live view would make the comparison empty. Failing probably waits for the refused request to settle before it returns, as the later retry relies on. Second, I collect the ids that goods(...) returns in creation order, reverse them, and compare the whole list after the retry. That follows directly from the comment that the list is newest first. With records 货1 to 货11 the expected list is the id of 货11 first and the id of 货1 last. The present test accepts any eleven ids whose tenth-indexed row reads 货1. The sharpened test accepts only that exact order. I keep the 货1 text check, since it also covers the rendering of the row, and it is a check I must not drop.

This needs two new imports from the standard library, java.util.ArrayList and java.util.Collections. I place them with the existing java.util.List import in alphabetical order.

Then the refused delete. The test waits with waitFor(() -> ShadowToast.getTextOfLatestToast() != null) and then asserts the text. ShadowToast keeps the latest toast for the whole test. If any earlier step showed a toast, for example login or opening the screen, the wait returns at once. The assertion would then compare against that stale text, or run before the refusal arrives, and the test would fail for a timing reason, not for a real fault. I reset the shadow with ShadowToast.reset() just before the long press. Then the non-null wait can only be met by a toast raised by the delete attempt, and the existing assertEquals on "已配对的货源不能删除" keeps its meaning.

The same test also stops short once the refusal is shown. It proves the record still exists with ok(call("/huoyuan_info", "huoid", huoid)), but it never shows that the screen now files the record as paired. I do not assert that the first tab still holds the record. The activity may reload after the refusal, and then the record rightly leaves that tab, so such an assertion would pin down something the contract does not promise. Instead I switch to myorder_alreadyregest and wait for the list to equal List.of(huoid). That holds whether or not the first tab reloaded, and it ties the refusal to the state the server now reports.

As for edge cases, the new owners use phone numbers that no other record in the file uses. The new plates 豫A3, 豫A4 and 豫B1 to 豫B3 do not repeat within a test, and each test starts from its own server state, as the existing tests already assume when they reuse 豫A1. The extra records in the goods test do not change its first-tab expectation. The other shipper's goods are either that owner's own or paired, so the logged-in shipper still sees only old there, and the comment on that line stays true. In the truck test, the extra trucks belong to the other driver, so driver's open tab still shows open alone. The delete at the end still empties it, because nothing of driver's is added.

Nothing outside this file changes. No helper gains a new meaning. The shared base class is used only through calls the file already makes: owner, goods, truck, pair, finish, ids, row, list, loadMore, failing, confirm, call and ok. Every existing assertion stays as it is. The change only adds data and checks around them, so each test can now fail in the cases its own description says it guards.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 我的订单 for each kind of owner. */
@@ -36,8 +38,12 @@
 		pair(shipper, going, truck(driver, "豫A2"));
 		// An end date of yesterday makes this record expired.
 		String old = goods(shipper, "过期货", LocalDate.now().minusDays(1).toString());
-		// Another goods owner's record, which must not show in this user's list.
-		goods(owner("13800000003", "1"), "别人的货", TODAY);
+		// Another goods owner's records in every state, none of which may show in any of this
+		// user's tabs.
+		Owner other = owner("13800000003", "1");
+		goods(other, "别人的货", TODAY);
+		pair(other, goods(other, "别人的在途货", TODAY), truck(driver, "豫A3"));
+		finish(other, goods(other, "别人的完成货", TODAY), truck(driver, "豫A4"));
 		login(shipper);
 		MyOrderActivity orders = fromMyCenter(R.id.mycenter_myorder, MyOrderActivity.class);
 		// Only the expired record is unpaired; done and going are both paired, so the first tab
@@ -75,6 +81,12 @@
 		String going = truck(driver, "豫A2");
 		pair(shipper, goods(shipper, "在途货", TODAY), going);
 		String open = truck(driver, "豫A3");
+		// Another truck owner's records in every state, none of which may show in any of this
+		// user's tabs.
+		Owner otherDriver = owner("13800000004", "2");
+		truck(otherDriver, "豫B1");
+		pair(shipper, goods(shipper, "别人的在途货", TODAY), truck(otherDriver, "豫B2"));
+		finish(shipper, goods(shipper, "别人的完成货", TODAY), truck(otherDriver, "豫B3"));
 		login(driver);
 		MyOrderActivity orders = fromMyCenter(R.id.mycenter_myorder, MyOrderActivity.class);
 		waitFor(() -> ids(orders).equals(List.of(open)));
@@ -82,6 +94,8 @@
 		assertFalse(text(row(list(orders), 0), R.id.item_sendTime).contains("已过期"));
 		orders.findViewById(R.id.myorder_alreadyregest).performClick();
 		waitFor(() -> ids(orders).equals(List.of(going)));
+		// A paired truck cannot be long-pressed either, so it cannot be deleted from here.
+		assertFalse(row(list(orders), 0).isLongClickable());
 		orders.findViewById(R.id.myorder_alreadycomplete).performClick();
 		waitFor(() -> ids(orders).equals(List.of(done)));
 
@@ -96,17 +110,25 @@
 	@Test
 	public void aFailedLoadMoreIsAskedForAgain() throws Exception {
 		Owner shipper = owner("13800000002", "1");
+		List<String> made = new ArrayList<>();
 		for (int i = 1; i <= 11; i++) {
-			goods(shipper, "货" + i, TODAY);
+			made.add(goods(shipper, "货" + i, TODAY));
 		}
 		login(shipper);
 		MyOrderActivity orders = fromMyCenter(R.id.mycenter_myorder, MyOrderActivity.class);
 		// Eleven records and a first page of ten.
 		waitFor(() -> ids(orders).size() == 10);
+		List<String> firstPage = new ArrayList<>(ids(orders));
 		failing(() -> loadMore(list(orders)));
+		// The failed request leaves the first page as it was, neither dropping nor repeating rows.
+		assertEquals(firstPage, ids(orders));
 		loadMore(list(orders));
 		waitFor(() -> ids(orders).size() == 11);
-		// The list is newest first, so the eleventh row is the first record made, 货1.
+		// The list is newest first, so it holds every record once in the reverse of the order they
+		// were made.
+		Collections.reverse(made);
+		assertEquals(made, ids(orders));
+		// The eleventh row is therefore the first record made, 货1.
 		assertEquals("货1", text(row(list(orders), 10), R.id.item_Type));
 	}
 
@@ -120,11 +142,16 @@
 		// The pairing happens after the list loaded, so the screen still shows the record as
 		// deletable.
 		pair(shipper, huoid, truck(owner("13800000001", "2"), "豫A1"));
+		// Forget any earlier toast, so that only the answer to this delete can end the wait.
+		ShadowToast.reset();
 		row(list(orders), 0).performLongClick();
 		confirm("是否删除?");
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("已配对的货源不能删除", ShadowToast.getTextOfLatestToast());
 		// The refused record still exists on the server.
 		ok(call("/huoyuan_info", "huoid", huoid));
+		// And the list now files it among the paired records.
+		orders.findViewById(R.id.myorder_alreadyregest).performClick();
+		waitFor(() -> ids(orders).equals(List.of(huoid)));
 	}
 }
